The new-car test only ever taps the title of the first launch in the list. A list that opened the first launch's article from every row would therefore still pass. The test should also tap titles further down, after the list has scrolled, and check that each launch opens its own article. Readers who get the wrong news page would otherwise go unnoticed.

The comment in the test promises that a launch's title opens its article, but the code backs this up for one row only. It reads the launch at index 0, scrolls to position 0, clicks `R.id.rl_title` there and takes the next started activity. The expected address is article 70101, the first launch's. No assertion here ties any other row's position to the launch whose article it opens. The click handling is probably set up while a row is bound, and binding to the wrong position, or keeping an old launch on a reused row, is the typical fault in such a list.

Suppose the adapter always handed over the launch at index 0. Today the tap at position 0 gives the address with `newsid=70101`, which is what is expected, and the test passes. With the wider check, the tap at position 4 gives that same 70101 address, while the fifth launch's `getNewsUrl()` is a different one, so the comparison fails and names the series. With a correct adapter, position 4 gives the fifth launch's own address and position 0 still gives 70101.

I take positions 4 down to 1 and then the first launch. Going downwards in index leaves position 0 for last, so the existing assertions on `articleIntent` keep their meaning and the list ends at the top, as it does now. I stay within the first five because the list has just been reloaded to ten, and going to its very end would probably ask for the next page again, which is not the subject here. I compare with each launch's `getNewsUrl()` and not with more literal addresses, since the literal for the first launch already pins the format. For these rows I check only the started intent. Opening every article would probably also need share info for each from the test server, and I would have to check that it has it.

The scroll, the wait and the click are needed for each row, so they belong in one helper next to the other list helpers. It waits for the row as those wait for their contents, because a row that has only just been scrolled to may not be laid out after a single idle. If the row never appears, or the tap starts nothing, it should say so with the position, since a bare null pointer exception would not tell me which launch failed. It reads `app`, so it is an instance method.

One trap is that the comparison means little if the launches share an address. I therefore also assert that each of the four has a news address different from the first launch's. I expect the test data to satisfy this, but that still has to be confirmed by running it, as does the assumption that the intent carries the launch's address unchanged for every row. Only the test changes; the checks on the first article stay as they are.

@@ -75,12 +75,20 @@
         newCars.onRefresh();
         assertEquals("[星越L, 秦PLUS, 奥迪Q5L, 朗逸, 卡罗拉, 宝马X3, 雅阁, 速腾, 凯美瑞, 奥迪A4L]", launches(list, 10).toString());
 
-        // A launch's title opens its article, whose share info the page asks for before loading it.
-        NewCarMarketItemModel first = ((NewCarMarketAdapter) list.getAdapter()).getList().get(0);
-        list.scrollToPosition(0);
-        idle();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_title).performClick();
-        Intent articleIntent = shadowOf(app).getNextStartedActivity();
+        // Each launch's title opens its own article, from the rows further down as well.
+        List<NewCarMarketItemModel> launched = ((NewCarMarketAdapter) list.getAdapter()).getList();
+        NewCarMarketItemModel first = launched.get(0);
+        for (int position = 4; position > 0; position--) {
+            NewCarMarketItemModel launch = launched.get(position);
+            String name = launch.getSeriesName();
+            assertFalse(name + " has the first launch's article", first.getNewsUrl().equals(launch.getNewsUrl()));
+            Intent opened = tapTitle(list, position);
+            assertEquals(name, NewsWebViewFragment.class.getName(), opened.getStringExtra("class_name"));
+            assertEquals(name, launch.getNewsUrl(), opened.getStringExtra("url"));
+        }
+
+        // The first launch's article, whose share info the page asks for before loading it.
+        Intent articleIntent = tapTitle(list, 0);
         assertEquals(NewsWebViewFragment.class.getName(), articleIntent.getStringExtra("class_name"));
         assertEquals(StandIn.server().baseUrl() + "news/70101.html?newsid=70101&put_time=1796659200",
                 articleIntent.getStringExtra("url"));
@@ -161,6 +169,21 @@
         return names;
     }
 
+    /** The intent that a tap on the title of the launch at the position starts, once its row is laid out. */
+    private Intent tapTitle(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder row = null;
+        for (int step = 0; step < 500 && row == null; step++) {
+            idle();
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("no row is shown at " + position, row != null);
+        row.itemView.findViewById(R.id.rl_title).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("the title at " + position + " opened nothing", started != null);
+        return started;
+    }
+
     /** The series that the ranking tab of the type lists, once it has listed any. */
     private static List<String> series(SalesVolumeFragment sales, int type) throws InterruptedException {
         List<String> names = new ArrayList<>();
